The live-code test repeats the same scan setup twice: it clears zhangsan's stub contact with wmcustomer003, deletes the matching Redis key, then calls the stub's contact-way endpoint. If one copy changes and the other does not, the second scan could silently stop being a fresh one. One shared scan step is wanted.

In `liveCodeWelcomesTheCustomerWithTheChat` a customer scan is simulated in two places with identical steps. Each removes "wmcustomer003" from `WechatHost.get().contactsOf("zhangsan")`, deletes the Redis key "add_customer_wmcustomer003_zhangsan", and parses the JSON from "/wechat-stub/contact/way/" plus the configId plus "?external_userid=wmcustomer003". The second copy exists only to repeat the scan after the chat's upper limit is set to 0. The two copies are also explained by different comments. The real invariant is that every scan starts from a clean contact and key for this pair, and nothing in the code ties the copies to that invariant.

I am moving the three steps into one private method beside `post`. It takes the configId and returns the parsed stub answer. The customer and member stay fixed inside it because both scans use the same pair, and that pair is part of the scenario. I am not folding the `DELETE FROM scrm_group_invitation_customer` into the method. The first scan must run against a live code that has no customer rows yet, and only the second scan needs the row removed. That delete stays inline before the second call. I also leave the repeated GET exchanges alone, since they are a separate concern.

The assertions do not change. The first scan still has to produce "欢迎加入客户群" as text, a non-null image media id, and status 2. After `toplimit_quantity = 0`, the second scan still has to produce the same text and status 2. Take a configId returned by the page, say "cfg1". Today each site requests "/wechat-stub/contact/way/cfg1?external_userid=wmcustomer003" right after clearing the contact and the key. With the shared method that request is built identically and preceded by the same two clears, so both `scan` values come from the same calls as before.

The comments describing the clearing and the stub request move onto the method's Javadoc. At the call sites, brief comments keep the point of each scan: the first starts without a prior record, and the second is recorded afresh against the full chat.

@@ -84,6 +84,18 @@
         return JSON.parseObject(rest.postForObject(url, new HttpEntity<>(json, admin), String.class));
     }
 
+    /**
+     * Simulates wmcustomer003 scanning the live code with this configId through the stub's contact-way
+     * endpoint, after clearing any earlier contact between zhangsan and him in the stub and the matching
+     * Redis key, so the scan starts without a prior record for this pair; the JSON answer carries the
+     * welcome_code.
+     */
+    private JSONObject scanAsNewCustomer(String configId) {
+        WechatHost.get().contactsOf("zhangsan").remove("wmcustomer003");
+        redis.getRedisTemplate().delete("add_customer_wmcustomer003_zhangsan");
+        return JSON.parseObject(rest.getForObject("/wechat-stub/contact/way/" + configId + "?external_userid=wmcustomer003", String.class));
+    }
+
     /** Customers of the member with the tag are put in the chat; the reminder sends them its QR code through him; a deleted invitation is not listed. */
     @Test
     void tagInvitationRemindsTheMemberToSend() {
@@ -157,14 +169,8 @@
         String listed = rest.exchange("/api/admin/v1/groupInvitationAuto/list", HttpMethod.GET, new HttpEntity<>(admin), String.class).getBody();
         assertTrue(listed.contains(liveCode.getString("id")) && !listed.contains(dropped));
 
-        // Clears any earlier contact between zhangsan and wmcustomer003 in the stub and the
-        // matching Redis key, so the scan below starts without a prior record for this pair.
-        WechatHost.get().contactsOf("zhangsan").remove("wmcustomer003");
-        redis.getRedisTemplate().delete("add_customer_wmcustomer003_zhangsan");
-        // Scanning is simulated through the stub's contact-way endpoint with the live code's
-        // configId; its JSON answer carries the welcome_code.
-        JSONObject scan = JSON.parseObject(rest.getForObject("/wechat-stub/contact/way/" + liveCode.getString("configId")
-                + "?external_userid=wmcustomer003", String.class));
+        // The first scan of the live code, starting without a prior record for this pair.
+        JSONObject scan = scanAsNewCustomer(liveCode.getString("configId"));
 
         // The welcome sent for that code must carry the live code's message as text and, on the
         // next line, an image with a media id built from the chat QR code.
@@ -175,13 +181,10 @@
 
         // with its only chat full the customer still gets the welcome text and is recorded
         jdbc.update("UPDATE scrm_group_invitation_group_chat SET toplimit_quantity = 0 WHERE group_invitation_id = ?", liveCode.getString("id"));
-        // The customer row and the stub and Redis state are cleared again so the second scan is
-        // recorded afresh against the now-full chat.
+        // The customer row is cleared too, so the second scan is recorded afresh against the
+        // now-full chat.
         jdbc.update("DELETE FROM scrm_group_invitation_customer WHERE group_invitation_id = ?", liveCode.getString("id"));
-        WechatHost.get().contactsOf("zhangsan").remove("wmcustomer003");
-        redis.getRedisTemplate().delete("add_customer_wmcustomer003_zhangsan");
-        scan = JSON.parseObject(rest.getForObject("/wechat-stub/contact/way/" + liveCode.getString("configId")
-                + "?external_userid=wmcustomer003", String.class));
+        scan = scanAsNewCustomer(liveCode.getString("configId"));
         assertEquals("欢迎加入客户群", wechatCronHelper.welcomeMessage(scan.getString("welcome_code")).getText().getContent());
         assertEquals(2, jdbc.queryForObject("SELECT status FROM scrm_group_invitation_customer WHERE group_invitation_id = ?",
                 Integer.class, liveCode.getString("id")));
